The height calculation in ExpandableGridView is harder to follow than it needs to be. Rows are found by a modulo test on a single flat loop, with the row total carried across iterations and a final add after the loop. The method also threads a result flag through nested conditionals. Separately, each of the three constructors repeats the same listener registration. The class should read plainly, with one place that registers the listener and a height calculation that visibly works row by row. The computed heights, the one-time resize and the styling must stay exactly as they are today.

Today the three constructors each call `super` with their own arguments and then each call `registerLayoutListener()`. The registration is the only thing the class adds at construction, and it is written out three times. If someone later adds a fourth step, it is easy to add it to one constructor and forget the others.

I want only the three-argument constructor to do the real work, and the other two to delegate with `this(...)`. The one-argument constructor passes a null attribute set, which is what `GridView(Context)` does itself. The two-argument constructor has to pass the default style attribute that `GridView(Context, AttributeSet)` would otherwise pass, and that is `android.R.attr.gridViewStyle`. Passing 0 instead is the tempting shortcut, but it would drop the theme's grid style and change how every grid built from XML looks. So I name the attribute explicitly and add a comment that it mirrors the framework default.

`updateHeightToContent()` walks every adapter position in one loop. On each index that is a multiple of `columns`, except index 0, it folds the running `heightMaxElement` into `heightSum` and resets it, and one more fold happens after the loop. That is correct, but the row structure is implicit. A reader has to simulate the loop to see that the trailing add is the last row and that `i > 0` keeps an empty first row from being summed. The `result` flag and the `if (listAdapter != null)` nesting add another layer around all of it.

I restructure it as an outer loop over row starts stepping by `columns`, with the row end clamped to `totalItems` by `Math.min`. A small private helper measures the items of one row and returns the tallest. The measuring lines move into that helper unchanged: `getView(i, null, this)`, `measure(0, 0)` with its UNSPECIFIED comment, and `Math.max` on `getMeasuredHeight()`. Each item is still inflated and measured once, in the same index order. The null adapter and the zero total become early `return false` statements, so the resize and `return true` sit at the end without nesting.

One edge needs care. With modulo, `getNumColumns()` returning -1 (AUTO_FIT, probably what the grid reports before it has settled its columns) makes every index divisible, so each item becomes its own row. A stepping loop with a negative step would never advance. Clamping with `Math.max(1, getNumColumns())` keeps the one-item-per-row result and makes the loop always terminate. A count of 0 is probably never reported, because the grid settles on at least one column. I rewrite the row comment to describe this, since the old wording about summing "once the next row starts" no longer matches the code.

Take five items with heights 10, 30, 20, 20, 15 and two columns. The present loop keeps 10, then 30. At i=2 it folds to sum 30 and keeps 20, then 20. At i=4 it folds to 50 and keeps 15. The final add gives 65. The new loop measures rows [0,2) = 30, [2,4) = 20 and [4,5) = 15, also 65. With columns -1 and heights 10, 20, 30, the present loop folds at i=1 and i=2 and ends at 60. The clamped count of one gives three single rows, again 60.

Other behaviour stays as it is. An adapter with no items, or items that all measure 0, leaves `heightSum` at 0, so there is no resize, `false` comes back, and the global layout listener retries on the next pass. The `measured` field, the listener and the layout params handling are untouched. The grid field held by the calendar activity sees the same constructors and the same resulting height.

A test should inflate the view through each constructor and check that the listener fires and that the resolved style matches a plain `GridView` built the same way. It should then check the summed height for a partial last row, an exact multiple of the column count, a single column, an AUTO_FIT count and an empty adapter, where the height must stay untouched and a later layout pass must still resize.

@@ -20,14 +20,13 @@
         registerLayoutListener();
     }
 
+    // Same default style GridView itself applies when none is given.
     public ExpandableGridView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        registerLayoutListener();
+        this(context, attrs, android.R.attr.gridViewStyle);
     }
 
     public ExpandableGridView(Context context) {
-        super(context);
-        registerLayoutListener();
+        this(context, null);
     }
 
     private void registerLayoutListener() {
@@ -44,38 +43,43 @@
     }
 
     private boolean updateHeightToContent() {
-        boolean result = false;
+        ListAdapter listAdapter = getAdapter();
+        if (listAdapter == null)
+            return false;
 
-        ListAdapter listAdapter = getAdapter();
-        if (listAdapter != null) {
-            // Items form rows of `columns` by index; each row is as tall as its tallest item, and
-            // the rows' heights are summed once the next row starts and after the last one.
-            int columns = getNumColumns();
-            int totalItems = listAdapter.getCount();
+        // Items form rows of `columns` by index; each row is as tall as its tallest item, and the
+        // grid is as tall as its rows together. A column count below one (AUTO_FIT before the grid
+        // has settled its columns) counts as one item per row.
+        int columns = Math.max(1, getNumColumns());
+        int totalItems = listAdapter.getCount();
 
-            int heightSum = 0;
-            int heightMaxElement = 0;
+        int heightSum = 0;
+        for (int rowStart = 0; rowStart < totalItems; rowStart += columns) {
+            int rowEnd = Math.min(rowStart + columns, totalItems);
+            heightSum += measureRowHeight(listAdapter, rowStart, rowEnd);
+        }
+        // With no items this stays 0, so there is no resize and the next layout pass retries.
+        if (heightSum == 0)
+            return false;
 
-            for (int i = 0; i < totalItems; i++) {
-                if (i > 0 && i % columns == 0) {
-                    heightSum += heightMaxElement;
-                    heightMaxElement = 0;
-                }
-                View view = listAdapter.getView(i, null, this);
-                // 0 is an UNSPECIFIED spec for both axes, so each item reports its natural size.
-                view.measure(0, 0);
-                heightMaxElement = Math.max(heightMaxElement, view.getMeasuredHeight());
-            }
-            heightSum += heightMaxElement;
-            // With no items this stays 0, so there is no resize and the next layout pass retries.
-            if (heightSum != 0) {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = heightSum;
-                setLayoutParams(params);
-                result = true;
-            }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = heightSum;
+        setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Measures the items from `from` up to, not including, `to` and returns the tallest height.
+     */
+    private int measureRowHeight(ListAdapter listAdapter, int from, int to) {
+        int rowHeight = 0;
+        for (int i = from; i < to; i++) {
+            View view = listAdapter.getView(i, null, this);
+            // 0 is an UNSPECIFIED spec for both axes, so each item reports its natural size.
+            view.measure(0, 0);
+            rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
         }
-        return result;
+        return rowHeight;
     }
 
 }
